The tip badge text depends on how old the message is: once a configured time threshold passes, the rate shown in it is scaled. The manager only answers for the moment it is asked, so a badge already on screen keeps an outdated rate until something else redraws it, and a screen can only guess when to ask again. Let callers find out how many milliseconds remain until the text may next change, with a clear answer when age will no longer alter it. The texts and tags returned today must stay exactly as they are.

The badge text is a function of time, but getDisplayContent hands back a plain string with no hint of how long it stays valid. The class comment says the first number in the tip text is scaled by the rate of the largest time threshold the message's age has passed. A chat screen that draws the badge just before a threshold shows the old rate for as long as that row is left alone.

A caller can work around this today only by polling, or by reading the time list from the unreceived config and repeating the rules itself. The second option is worse than it sounds, because the thresholds matter only when the badge is shown, dis is not "1", a time list exists and shouldRefreshScore does not match. Those conditions sit inside getDisplayContent as a run of early returns, so a caller would have to copy all of them and keep the copy in step. The manager already owns these rules, so it should answer the question.

I add a public getNextContentChangeDelay that takes the same arguments as getDisplayContent and returns milliseconds. A delay suits a caller better than an absolute timestamp, since a delayed post to a view or handler wants a duration. When nothing is pending it returns NO_CONTENT_CHANGE, which is -1, so it cannot be confused with a real delay. I prefer that to the manager running timers of its own: it is a singleton, and holding on to views or callbacks there would bring lifecycle work that belongs to the screen.

The two methods must agree on when scaling applies at all, so I move the early returns into one private predicate, isScaledByAge. It asks the same questions in the same order: shouldShowTips first, then dis, then the chain down to the time list, and shouldRefreshScore last. Every one of those branches returns the tip's own content now, and getDisplayContent still returns that content when the predicate is false. The check for a null tip or empty text stays ahead of it and still gives an empty string.

The second thing to share is the threshold comparison. The discount loop tests cur - createTime > tp.getTime() * 1000L, which is strict: an age exactly equal to the threshold has not passed it. If the new method did its own subtraction, an off-by-one would be easy, and a caller would wake exactly on the boundary, redraw the old text and have to ask again. So millisUntilPassed returns the threshold in milliseconds minus the age plus 1, and the loop tests whether that is zero or less. For whole milliseconds the two conditions are the same, so the discount picks the same threshold as before.

Take a tip whose text starts with 0.5, with thresholds of 300 seconds at rate 0.8 and 600 seconds at rate 0.6. At an age of 200000 ms the present loop finds neither threshold passed and the rate stays 0.5; under the new condition the helper gives 100001 and 400001, both positive, so the result is again 0.5. What is new is that getNextContentChangeDelay returns 100001, the smaller of the two. A caller waiting that long asks again at an age of 300001 ms, when the first threshold has passed and the rate becomes 0.4.

The boundary itself is the more telling input. At exactly 300000 ms the old test compares 300000 > 300000 and is false; the new one computes 1 <= 0 and is false as well, so the rate remains 0.5 and the reported delay is 1. At 300001 ms both are true, and the next delay is 300000, pointing at the 600-second threshold. At 600001 ms that one has passed too, the helper gives 0 for it, and the answer is NO_CONTENT_CHANGE.

I look for the smallest positive remainder in a plain pass over the list, so its order does not matter. Sorting there would only add a side effect to a query, because the list belongs to the config object. An empty list simply leaves the result at NO_CONTENT_CHANGE. I skip null entries, because one bad entry should not throw out of a method a screen calls while binding a row.

Some texts never change even though the config would allow it. If the tip holds no number, or its first number is zero, there is nothing to scale, so the method returns NO_CONTENT_CHANGE before looking at any threshold. It uses the same NUMBER_REGEX and the same ConvertUtils.toFloat conversion, so that the number it judges should be the one the display path scales.

One imprecision I accept is that two neighbouring thresholds may carry rates that lead to the same text. The method still reports the later one, and the caller redraws an identical badge. Ruling that out would mean producing both texts and comparing them, which is a lot of work to save a harmless redraw. The comment says the text may differ, not that it will. A createTime ahead of the device clock needs no special case either: the age is negative and the remainder is just longer.

The delay is a snapshot. If the sender's reply flag or the config changes meanwhile, the caller has to ask again, as it already must for the text itself. When the wait ends it should call both methods afresh, since a further threshold may follow. The class comment gains a sentence on this, because it lists what the manager offers.

Tests should pin the boundary first: with ages well clear of the clock's jitter, the delay should fall within a narrow range around the expected value, and the smaller outstanding threshold should win whichever way the list is ordered. Then NO_CONTENT_CHANGE should come back for a hidden badge, for dis "1", for a missing time list, for a refresh-score match, for a text without a number, and once every threshold has passed. For each of those cases getDisplayContent should still return what it returns now.

@@ -5,8 +5,9 @@
  * matched by shouldRefreshScore keeps its own text or tag. Otherwise the first number in the tip
  * text is scaled by the rate of the largest time threshold the message's age has passed, and the
  * tag switches to a configured received or unreceived link, with message parameters added for the
- * rule page. showMsgTipsRule opens a rule dialog from a per-user cached copy at once, then
- * refreshes both dialog and cache from the network.
+ * rule page. getNextContentChangeDelay reports when the next threshold is due, so that a badge on
+ * screen can be redrawn. showMsgTipsRule opens a rule dialog from a per-user cached copy at once,
+ * then refreshes both dialog and cache from the network.
  */
 package com.obdario.chat.helper;
 
@@ -64,6 +65,9 @@
      * 匹配 @{数字} 格式
      */
     private static final String AT_TAG_REGEX = "@\\{([0-9]+([.]?[0-9]+)?)\\}";
+
+    /** Returned by getNextContentChangeDelay when age will not change the tip text any more. */
+    public static final long NO_CONTENT_CHANGE = -1L;
 
     /** 时间倒序比较器（unreceived_time_list 使用） */
     private final Comparator<UnReceivedConfig.TimeList> timeDescComparator =
@@ -116,25 +120,8 @@
             return "";
         }
 
-        // A hidden badge keeps its text as written; scaling only applies to badges that are shown.
-        if (!shouldShowTips(userExt, tips)) {
-            return tips.getContent();
-        }
-
         String content = tips.getContent();
-
-        // dis equal to "1" marks a differentiated discount whose text is already final.
-        if ("1".equals(tips.getDis())) {
-            return content;
-        }
-
-        // Without a time list there are no thresholds to scale by.
-        if (info == null || info.getUnreceived_config() == null
-                || info.getUnreceived_config().getUnreceived_time_list() == null) {
-            return content;
-        }
-
-        if (shouldRefreshScore(commType, userType, info)) {
+        if (!isScaledByAge(userExt, tips, commType, userType, info)) {
             return content;
         }
 
@@ -168,6 +155,38 @@
     }
 
     /**
+     * Milliseconds until getDisplayContent may give a different text for the same arguments, or
+     * NO_CONTENT_CHANGE when no threshold is left that could change it. A pending delay is at
+     * least 1; asking again after it has elapsed finds the threshold passed.
+     */
+    public long getNextContentChangeDelay(UserExt userExt, UserInfo.MessageTips tips,
+                                          int commType, String userType, long createTime,
+                                          UserInfo info) {
+        if (tips == null || StringUtils.isEmpty(tips.getContent())
+                || !isScaledByAge(userExt, tips, commType, userType, info)) {
+            return NO_CONTENT_CHANGE;
+        }
+        // A text without a positive first number has nothing to scale.
+        Matcher ma = Pattern.compile(NUMBER_REGEX).matcher(tips.getContent());
+        if (!ma.find() || ConvertUtils.toFloat(ma.group()) <= 0) {
+            return NO_CONTENT_CHANGE;
+        }
+        long age = System.currentTimeMillis() - createTime;
+        long delay = NO_CONTENT_CHANGE;
+        // The nearest threshold still ahead wins, whatever the order of the list.
+        for (UnReceivedConfig.TimeList tp : info.getUnreceived_config().getUnreceived_time_list()) {
+            if (tp == null) {
+                continue;
+            }
+            long remaining = millisUntilPassed(tp, age);
+            if (remaining > 0 && (delay == NO_CONTENT_CHANGE || remaining < delay)) {
+                delay = remaining;
+            }
+        }
+        return delay;
+    }
+
+    /**
      * Status "1" shows the badge only while the sender's isReply is not "1"; otherwise a non-empty
      * grey image alone makes it visible. A null user ext or tip hides it.
      */
@@ -237,7 +256,7 @@
         for (UnReceivedConfig.TimeList tp : timeList) {
             // Thresholds are in seconds and the age in milliseconds. Example: a message 700 s old
             // with thresholds 600 and 300 matches 600 first, and its rate is applied once.
-            if (cur - createTime > tp.getTime() * 1000L) {
+            if (millisUntilPassed(tp, cur - createTime) <= 0) {
                 curScale *= ConvertUtils.toFloat(tp.getRate());
                 break;
             }
@@ -320,6 +339,27 @@
     }
 
     // ==================== 内部辅助 ====================
+
+    /**
+     * Whether the tip text is scaled as the message ages: the badge is shown, dis is not "1" (such
+     * a text is already final), a time list exists and shouldRefreshScore does not match.
+     */
+    private boolean isScaledByAge(UserExt userExt, UserInfo.MessageTips tips,
+                                  int commType, String userType, UserInfo info) {
+        return shouldShowTips(userExt, tips)
+                && !"1".equals(tips.getDis())
+                && info != null && info.getUnreceived_config() != null
+                && info.getUnreceived_config().getUnreceived_time_list() != null
+                && !shouldRefreshScore(commType, userType, info);
+    }
+
+    /**
+     * Milliseconds until a message of the given age is past the threshold, zero or less once it
+     * is. The extra 1 is there because an age equal to the threshold has not passed it yet.
+     */
+    private long millisUntilPassed(UnReceivedConfig.TimeList tp, long age) {
+        return tp.getTime() * 1000L - age + 1;
+    }
 
     /**
      * 判断当前消息是否命中刷新积分开关（检查 commType 和 userType 是否在配置列表中）
